The pay result tests cover each response code only once and only in one arrangement of screens. The header promises that only a success closes the place-order and recharge screens. Yet the failure test never opens a recharge screen, so "the screens stay open" is checked for place-order alone. Nothing checks that a success arriving after a cancel or a failure still closes the screens. Nothing checks the entry's behaviour when no screen is open at all. A test can also pass on a toast left over from an earlier step. These cases should be pinned down.

The class checks the WeChat pay entry in two ways. It checks that the entry is declared exported under the package's wxapi name. It also checks that feeding it a PayResp produces the right toast and the right effect on the other screens. The respond helper builds a fresh WXPayEntryActivity, hands it a PayResp with only errCode set, idles, and asserts that the entry is finishing. The callers then read ShadowToast.getTextOfLatestToast() and compare it with "支付成功", "支付失败" or "已取消支付".

The header states the contract plainly: only a success also finishes the open place-order and recharge screens. The tests cover half of that. aSuccessfulPaymentClosesTheOrderAndRechargeScreens opens both screens and asserts both finish on code 0. aFailedOrCancelledPaymentLeavesTheOrderUnpaidAndTheScreensOpen opens only place-order. It asserts `assertFalse(place.isFinishing())`, and it never opens a recharge screen. If the entry closed the recharge screen on every response, every test here would still pass. The name of that test says "the screens" in the plural, but it checks one.

The simplest fix opens a recharge screen in the failure test too, once the "支付异常" toast has been seen. It also asserts `assertFalse(recharge.isFinishing())` next to the existing place-order check. I open it after the tap on "立即支付" rather than before. That way the existing flow up to the failed pay call is unchanged, and the recharge screen is present for exactly the responses that matter. It goes through open, so closeScreens destroys it afterwards like every other screen, and it stops listening on the EventBus before the next test.

The second gap is ordering. A user who cancels usually tries again, and the next response is then a success. The existing success test only ever sends a single 0. It would not notice if a cancel or failure left the entry, or the screens, in a state where a later success no longer reached them. A new test opens place-order and recharge, sends -2 and then -1, and asserts after each that both screens are still open. It then sends 0 and asserts that both are finishing and that the toast reads "支付成功". It logs in a phone number of its own, "13900000723", so that it shares no server state with the two numbers already in use.

The third gap is the entry on its own. The SDK can hand the entry a result when no order or recharge screen is open. For example, the app process may have been recreated, or the user may have closed the screens. Every existing call to respond with code 0 happens with screens open. A table-driven test walks the three codes in a fixed order with nothing else open. It calls respond for each and compares the latest toast with the expected text. A LinkedHashMap keeps that order stable: 0, then -1, then -2. It is the only new import. respond already asserts that the entry finishes, so each code is checked for both its toast and its finish without repeating that assertion.

Then there is the stale toast problem. getTextOfLatestToast only reports the most recent toast ever shown in the test. Suppose the entry showed no toast at all for some code. The assertion would then compare against whatever came before. In a test that sends -2 and then 0, a silent 0 would fail. But in a sequence like 0 followed by 0, or in the table test if two codes shared a text, a missing toast would go unnoticed. The header says each response code becomes a toast. I make respond record ShadowToast.shownToastCount() before calling onResp and assert afterwards that exactly one more toast has been shown. That sharpens every existing caller as well. It turns "the latest toast has this text" into "this response produced one toast, and it has this text".

I read the count after building the entry and before onResp. Any toast the entry raised during its own setup would then be excluded, and the check would measure onResp alone. The failure test's "支付异常" toast is awaited with waitFor before the first respond, so it is already counted by then. Robolectric resets the toast list between tests, so counts do not leak across them.

Consider an example with the present lines. In the failure test, respond(-2) followed by `assertEquals("已取消支付", ...)` passes whenever the latest toast has that text. With the new helper, respond(-2) passes only if shownToastCount goes from, say, 1 (the "支付异常" toast) to 2. The existing text check then confirms what that second toast says. For respond(-1) the count must go from 2 to 3, and the latest text must be "支付失败".

A second example is the new ordering test. After respond(-2) and respond(-1), place.isFinishing() and recharge.isFinishing() must both still be false. After respond(0), both must be true. Today no test exercises that path at all. So an entry that closed the screens only on the first response it ever saw would pass the current suite and fail this one.

I considered whether to make respond return the entry or the toast text instead of asserting inside. The file's style keeps the invariant checks that every response must satisfy inside the helper: finishing is already asserted there. The one-toast rule is the same kind of invariant. Keeping it there means no caller can forget it, and no call site has to change. The expected text stays at each call site, because it differs per code.

I also considered asserting that two open place-order screens are both closed by one success. That would depend on how each screen subscribes, and the header says nothing about more than one order screen. So I leave it out rather than invent a contract. The same goes for the server's order state after a success. The failure test reads lastOrder and expects stated 1. But nothing in this class says what the server should hold after a success that the test simulates by hand, so I do not assert on it.

The header comment has to grow to describe the new cases. It must say that a cancel or failure also leaves recharge open, that a success after them still closes both screens, and that the entry behaves the same with nothing open. The failure test's inline comment about neither response closing the screens has to mention recharge. The respond doc needs a sentence about the single toast.

Nothing outside the test class changes. The helpers keep their names and signatures. open and closeScreens are reused as they are, so every screen a new test opens is still destroyed in closeScreens.

@@ -1,7 +1,9 @@
 /*
  * Tests the pay SDK's result entry and the screens it closes. The entry activity must be declared
  * exported under the package's wxapi name, each response code it gets becomes a toast, and the
- * entry finishes. Only a success also finishes the open place-order and recharge screens.
+ * entry finishes. Each response shows exactly one toast, whether or not any other screen is open.
+ * Only a success also finishes the open place-order and recharge screens; a cancel or failure leaves
+ * both open, and a success that follows them still closes both.
  * placeOrder passes the extras that the details popup would send, and every screen opened through
  * open is destroyed after each test. The server's lastOrder shows that a failed or cancelled
  * payment leaves the order's stated at 1.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +68,18 @@
     /**
      * Builds a fresh entry screen for each response and hands it a PayResp with only errCode set.
      * 0, -1 and -2 are the SDK's success, error and user-cancel codes, and the entry must finish
-     * whichever one it gets.
+     * whichever one it gets. It must also show exactly one toast for it, so that a caller reading
+     * the latest toast cannot be satisfied by one left over from an earlier step.
      */
     private static void respond(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
         Screens.idle();
         assertTrue(entry.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -117,14 +123,17 @@
         // The pay call cannot succeed here, so the responses below are fed to the entry by hand.
         Screens.tap(place, "立即支付");
         assertTrue(waitFor(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A recharge screen is open as well, so that both screens a success would close are present.
+        RechargeActivity recharge = open(RechargeActivity.class, null);
 
         respond(-2);
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         respond(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Neither the cancel nor the failure closes place-order, and the server still holds the
-        // order at stated 1.
+        // Neither the cancel nor the failure closes place-order or recharge, and the server still
+        // holds the order at stated 1.
         assertFalse(place.isFinishing());
+        assertFalse(recharge.isFinishing());
         assertEquals(1, TestServer.server().lastOrder(phone).get("stated"));
     }
 
@@ -142,6 +151,42 @@
     }
 
     @Test
+    public void aSuccessAfterACancelAndAFailureStillClosesTheOrderAndRechargeScreens() {
+        TestServer.logIn("13900000723");
+        PlaceOrderActivity place = placeOrder();
+        RechargeActivity recharge = open(RechargeActivity.class, null);
+
+        respond(-2);
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+        assertFalse(recharge.isFinishing());
+        respond(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+        assertFalse(recharge.isFinishing());
+
+        // The earlier responses leave the screens able to hear the success that follows them.
+        respond(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(place.isFinishing());
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void eachResponseCodeBecomesItsToastWithNoScreensOpen() {
+        // The entry can be reached with no order or recharge screen open; every code must still end
+        // in its own toast and a finished entry.
+        Map<Integer, String> toasts = new LinkedHashMap<>();
+        toasts.put(0, "支付成功");
+        toasts.put(-1, "支付失败");
+        toasts.put(-2, "已取消支付");
+        for (Map.Entry<Integer, String> expected : toasts.entrySet()) {
+            respond(expected.getKey());
+            assertEquals(expected.getValue(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void paymentCompleteScreenOpens() {
         // Opened without extras, the screen still shows "支付成功".
         PaymentCompleteActivity done = Robolectric.buildActivity(PaymentCompleteActivity.class).setup().get();
